In a chat, people often need to reuse what the other side wrote, such as a dosage, a medicine name or a number. Today a text message bubble can only be read, and its content cannot be copied anywhere. Long-pressing a text message should copy its text to the clipboard and confirm this with a short toast.

The bind method rebuilds every row from scratch. It sets visibility, tags, the avatar click and a full-screen viewer for images. For text, type 1 messages in both the pending and the delivered state put `chatmessage.getContent()` into `chatEditText`. As far as I can tell, nothing gives that bubble a long-press action. The notice types 10, 12 and 6 only attach empty plain-click placeholders. So a user who wants to quote or save part of a conversation has to retype it.

I want the copy action set once, in the part of the bind that already attaches per-message listeners, just after the image viewer listener. It should be guarded by `getType() == 1`. This covers pending and delivered text in one place, instead of repeating the listener inside both type 1 branches. I am choosing a long press rather than a plain click. A plain click on `chatEditText` is already used by the notice types, and the whole-row click opens the report for type 5. A long press conflicts with neither. Returning true consumes the gesture, so no plain click also fires.

Notice rows of types 4, 5, 6, 10 and 12 also fill `chatEditText`, but with fixed status texts or report data. Copying those makes no sense, so the type check leaves them out. Image and audio rows keep `chatTextBody` hidden anyway. Holders are marked not recyclable, so a listener set for one text message never stays on a row that later shows a different message.

The clipboard comes from the fragment's activity through `Context.CLIPBOARD_SERVICE`. That adds imports for `ClipData`, `ClipboardManager` and `Context`. The toast reuses `QHToast.show` with the same argument shape the report click already uses. Its text is escaped the same way as the other fixed strings.

Take a delivered type 1 message whose content is "每天喂两次". Today a long press on the bubble does nothing. With the change, the clipboard then holds exactly "每天喂两次" and a toast confirms the copy. For a type 10 row showing "问题已解决", a long press still does nothing.

@@ -11,6 +11,9 @@
 package com.draritra.android.zbm.yzhh.adapter;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -287,6 +290,19 @@
                 }
             }
         });
+
+        // 文字消息长按复制内容，发送中和已发送的文字都适用；状态通知类消息不参与复制
+        if (chatmessage.getType() == 1) {
+            chatViewHolder.chatEditText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboardManager = (ClipboardManager) chatFragment.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboardManager.setPrimaryClip(ClipData.newPlainText("chat", chatmessage.getContent()));
+                    QHToast.show(chatFragment.getActivity(), "\u5df2\u590d\u5236", 1, 2000);
+                    return true;
+                }
+            });
+        }
 
         // A true flag means the message is still being sent, so each type also shows its progress
         // bar.
